When a friends list comes back empty, the page shows an invite prompt that opens the invitation screen. After inviting someone and coming back, the user still sees the same empty list and the same prompt. Nothing is requested again until they think to pull down. Coming back from the invitation screen that was opened from this prompt should bring the list up to date once, by itself, with the result a pull-to-refresh would give. Returning from any other screen must not reload anything, because that would disturb a list the user is partway through.

The invite prompt is tied to an empty result: a successful response goes to analysisData and toggles the prompt. Tapping it runs a click listener that only calls startActivity for InvitationActivity. Nothing records that the user left for that reason, and nothing in the view callbacks here reacts when they return. The first request belongs to the creation of the view, and going to another activity and back normally leaves the view alive, so that request does not run again.

The need follows from the purpose of the prompt. It exists to change the very list it stands in for, yet the page stays as it was after the user has acted on it. Pulling down does fetch the data again, so the means is already here and only the occasion is missing. A newly invited friend may of course not have joined by the time the user returns, and then the answer is still empty, but one request at that moment is a fair price for not showing stale content.

I want a flag, reloadOnReturn, set in the prompt's click listener before the activity starts and consumed in onResume. The simpler idea of refreshing on every onResume is wrong for this page. It would fire on first display too, next to the request sent after view creation, and it would also fire after a visit to a friend's details, probably throwing away pages the user has already loaded. With the flag, only the trip that starts at the prompt counts.

An activity result callback would also work, but it would mean building the intent by hand instead of using the startActivity helper this listener already relies on. It would gain nothing either, since I do not need to know what happened on the invitation screen. Whether the user really sent an invitation is not something this fragment can judge, so any return is reason enough to ask again.

The request itself should be the one that pull-to-refresh sends, not a second copy of the choice by type. That choice now sits inside the detailsRefresh lambda, so I move it into a private function, refreshFriends, and let both the listener and onResume call it. The listener never needs its refreshLayout argument for this, so it shrinks to a single call, and the branches keep their order and arguments. A pull therefore sends exactly what it sends today.

Take type 1 with mInviterId 0 and an empty answer. Today the user taps the prompt, comes back, and no request goes out. With the flag, the tap sets reloadOnReturn to true, and onResume sets it back to false and calls requestOne with mInviterId 0. If the user then switches to another app and returns, the flag is false and onResume does nothing beyond its super call. The same holds when the page first appears, because the flag starts as false.

I clear the flag before sending, so a failed request is not repeated at each later resume; the user can still pull down. If the system recreates the fragment while the invitation screen is open, the flag is lost, which is harmless because the new view sends its own first request. A type other than 1 or 2 gets the same second-level fallback as a pull. The comment on type lists which actions fall through that way, so it has to mention this one, and the header comment should describe the return as well.

The pager adapter creates these fragments through getInstance with a level and sometimes an inviter, and none of that needs to change. A test should tap the prompt, pause and resume the fragment, and expect one further request of the matching level with the same inviter id. A second pause and resume should add none, and neither should a resume without a tap. A pull-to-refresh check for type 1 would confirm that the shared function still sends the first-level request.

@@ -5,7 +5,8 @@
  * and wires refresh, load-more and an adapter whose name taps open friend details. Shortly after
  * the view is created, a coroutine registers the matching LiveData observer and sends the first
  * request. Each successful result goes to analysisData and toggles the invite prompt when the page
- * is empty.
+ * is empty. Coming back from the invitation screen opened by that prompt refreshes the list once,
+ * with the same request as pull-to-refresh.
  */
 package com.bellelin.cut.ui.fragment
 
@@ -46,9 +47,16 @@
 
     /**
      * 1 selects first-level friends and 2 second-level. Any other value starts no initial load,
-     * but refresh and load-more then fall through to second-level requests.
+     * but refresh, load-more and the refresh after inviting then fall through to second-level
+     * requests.
      */
     private var type = 0
+
+    /**
+     * True from a tap on the invite prompt until the next onResume, which then refreshes the list.
+     * It is not saved: a recreated fragment sends its own first request anyway.
+     */
+    private var reloadOnReturn = false
 
     /**
      * 0 means no inviter was supplied. getInstance leaves the key out in that case, and the
@@ -151,7 +159,14 @@
     /**
      * 刷新
      */
-    private val detailsRefresh = OnRefreshListener { refreshLayout ->
+    private val detailsRefresh = OnRefreshListener { refreshFriends() }
+
+    /**
+     * 根据类型刷新好友列表
+     *
+     * Shared by pull-to-refresh and the return from the invitation screen.
+     */
+    private fun refreshFriends() {
         when (type) {
             1 -> {
                 userDetailFriendsRequest.requestOne(mInviterId = mInviterId)
@@ -195,9 +210,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The invite prompt opens InvitationActivity.
+        // The invite prompt opens InvitationActivity, and the list is refreshed on the way back.
         mBinding.tvInvite.setOnClickListener {
+            reloadOnReturn = true
             startActivity<InvitationActivity>()
+        }
+    }
+
+    /**
+     * 邀请返回后刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first display or a return from friend details, keep the list
+        // as it is.
+        if (reloadOnReturn) {
+            // Cleared first, so a failed request is not repeated on every later resume.
+            reloadOnReturn = false
+            refreshFriends()
         }
     }
 
